A tip's listener can't trust onShow. TopTipService calls it when a tip is only queued, and again when that tip is finally displayed. A tip still waiting when the user clicks the visible one has heard onShow, yet is never displayed or closed. Order is unreliable too: a tip added from another listener's onClosed can overtake tips already waiting.

Rework this so that onShow is called exactly once, when the tip is actually on screen, and tips appear in arrival order. The queue limit, event codes and click-discards-queue behaviour should stay as they are.

The root of the problem is that show does two jobs. It is the entry point for a new tip, where it must choose between displaying, queuing and dropping, and it is also what showNextIfNeed calls for a tip that has already been through that choice. Any side effect of the arrival step therefore happens twice for a queued tip. The clearest example is info.listener.onShow(), which runs as soon as the size check passes, before show has even looked at mIsShowing.

Take tip A visible and tip B arriving. Today mLinkList.size is 0, which is below COUNT, so B's onShow is called, B is appended and event 1003 is reported. When A is dismissed, showNextIfNeed polls B and passes it back to show, which calls onShow a second time, displays the dialog and reports 1001. B's listener hears onShow twice, and the first call is false. With the new code B is queued with 1003 and no callback, and its single onShow comes after showNow has put it on screen. The reported events are still 1003 and then 1001.

The click path makes the early call worse. onItemClicked clears mLinkList, so if the user clicks A, B is discarded after hearing onShow, and no onClosed ever follows. A listener that pairs the two callbacks, for instance to release something, is left hanging. Once onShow belongs to display, a discarded tip hears nothing at all, which is the honest answer. I considered calling onClosed for discarded tips instead, but that would report the closing of something that was never open.

The ordering problem sits in onDismiss. It sets mIsShowing to false, calls onClosed, and only then calls showNextIfNeed. Suppose A is closing, B is waiting, and A's onClosed adds C. Today the size is 1 and mIsShowing is false, so C is displayed at once. Then showNextIfNeed polls B, show finds mIsShowing true, and B is appended again with another onShow and another 1003. The user sees A, C, B. The new addTip displays directly only when nothing is visible and mLinkList is empty, so C is queued behind B and the user sees A, B, C.

I therefore move the whole decision into addTip and leave show with display only. That removes the need for show to re-check the queue size for a tip that has just been polled. A smaller alternative would be to pass show a flag saying whether the tip came from the queue, but that keeps both roles in one function and adds a condition to each branch. Another would be to leave mIsShowing true until onClosed returns. That fixes the order, but a tip added from onClosed with nothing waiting would then be reported as queued before being displayed, although it never has to wait. Testing for an empty queue avoids that extra 1003.

Allowing immediate display from onClosed does create one case that showNextIfNeed has to handle. If the queue is empty and onClosed adds two tips, the first is displayed and the second is queued, and then onDismiss goes on to call showNextIfNeed. Without a check, the display-only show would open the second tip over the first. So showNextIfNeed must do nothing while mIsShowing is true; the second tip then waits for the next dismissal.

The position of onShow inside show matters as well. I place it after showNow and after mIsShowing becomes true, and before the 1001 report, so onShow still precedes that report. If the listener adds another tip from within onShow, the new tip is queued normally. Today the nested tip is displayed first, and the outer one, which has just been told it is shown, ends up in the queue. A listener that used onShow for preparation before the dialog appears will now run slightly later; whether any listener does that still has to be checked.

The isAdded check around showNow goes away. The dialog is constructed a few lines earlier in the same function and nothing adds it in between, so the condition always holds. Keeping it would also suggest a path on which onShow and 1001 happen without a visible dialog. The requirement for a current fragment is unchanged: the forced unwrap still throws when there is none, but onShow is no longer called ahead of that failure.

The limit keeps its meaning. With one tip visible, two more can wait and a further one is dropped with 1004 and no callback. If onClosed adds a tip while two are already waiting, it is dropped, exactly as today, because the size check comes before showNextIfNeed takes one out. Statistics shift in the reordered case: C above now reports 1003 before its 1001, and B no longer reports 1003 twice.

Nothing changes for construction or for the service interface. ServiceManager creates the service with TopTipService() and no arguments, which still works, and addTip keeps its signature. The comments that describe show as the place where a tip is queued or dropped have to be corrected, and the explanation of the limit fits better beside COUNT.

Tests should record callbacks and display order with fake listeners. One should queue B behind A, check that B has heard nothing, dismiss A and expect exactly one onShow for B. Another should click A with B waiting and expect no callbacks on B. A third should add C from A's onClosed and expect the order A, B, C. A last one should add two tips from onClosed with an empty queue and check that only the first is visible until it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Displays tips one at a time through TipsDialog, queuing those that arrive while one is visible.
- * show either displays a tip, appends it to mLinkList, or drops it when the queue is full, and
- * each outcome is reported through hiidoReport. The dialog's dismiss callback clears mIsShowing
- * and calls showNextIfNeed, which passes the oldest queued tip back through show.
+ * addTip has a tip displayed, appends it to mLinkList, or drops it when the queue is full, and
+ * each outcome is reported through hiidoReport. show only displays, and calls the listener's
+ * onShow once the tip is on screen. The dialog's dismiss callback clears mIsShowing and calls
+ * showNextIfNeed, which passes the oldest queued tip to show.
  */
 package com.yy.yylite.module.homepage.toptip
 
@@ -19,6 +20,7 @@
 @Route(path = "/app/TopTipService")
 class TopTipService : ITopTipService {
     private val TAG = "TopTipService"
+    // With one tip visible, this many more may wait in mLinkList; further arrivals are dropped.
     private val COUNT = 2
     private val mLinkList = LinkedList<ITopTipService.Info>()
     override fun lazyInit() {
@@ -30,56 +32,51 @@
     }
 
     override fun addTip(tipInfo: ITopTipService.Info) {
-        show(tipInfo)
+        // Waiting tips go first, even if this is called from a listener's onClosed, when
+        // nothing is visible but the next queued tip has not been displayed yet.
+        if (!mIsShowing && mLinkList.isEmpty()) {
+            show(tipInfo)
+        } else if (mLinkList.size < COUNT) {
+            mLinkList.addLast(tipInfo)
+            hiidoReport("1003", tipInfo.eventId)
+            KLog.i(TAG) { "mLinkList.size=" + mLinkList.size }
+        } else {
+            hiidoReport("1004", tipInfo.eventId)
+        }
     }
 
     private fun show(info: ITopTipService.Info) {
-        // With COUNT = 2 and one tip visible, the next two arrivals are queued (event 1003) and a
-        // third is dropped (event 1004) without its onShow being called.
-        if (mLinkList.size < COUNT) {
-            info.listener.onShow()
-            if (mIsShowing) {
-                mLinkList.addLast(info)
-                hiidoReport("1003", info.eventId)
-                KLog.i(TAG) { "mLinkList.size=" + mLinkList.size }
-            } else {
-                val dialog = TipsDialog()
-                KLog.i(TAG) { "show float view" }
-                dialog.setContent(info.title, info.msg, info.iconUrl, info.extendText)
-                dialog.setFloatTipListener(object : TipsDialog.IFloatTipListener {
-                    override fun onItemClicked() {
-                        info.listener.onClicked()
-                        // Clicking discards every queued tip, so the following dismissal shows
-                        // nothing more.
-                        mLinkList.clear()
-                        hiidoReport("1002", info.eventId)
-                    }
+        val dialog = TipsDialog()
+        KLog.i(TAG) { "show float view" }
+        dialog.setContent(info.title, info.msg, info.iconUrl, info.extendText)
+        dialog.setFloatTipListener(object : TipsDialog.IFloatTipListener {
+            override fun onItemClicked() {
+                info.listener.onClicked()
+                // Clicking discards every queued tip, so the following dismissal shows nothing
+                // more. The discarded tips were never displayed, so their listeners hear nothing.
+                mLinkList.clear()
+                hiidoReport("1002", info.eventId)
+            }
 
-                    override fun onDismiss() {
-                        mIsShowing = false
-                        info.listener.onClosed()
-                        showNextIfNeed()
-                    }
-                })
-                if (!dialog.isAdded) {
-                    val fragment = NavManager.getCurrentFragment()
-                    // Requires NavManager to report a current fragment; the dialog is hosted in
-                    // its child fragment manager, and showNow commits synchronously.
-                    dialog.showNow(fragment!!.childFragmentManager, "tips")
-                    mIsShowing = true
-                }
-                hiidoReport("1001", info.eventId)
+            override fun onDismiss() {
+                mIsShowing = false
+                info.listener.onClosed()
+                showNextIfNeed()
             }
-        } else {
-            hiidoReport("1004", info.eventId)
-        }
+        })
+        val fragment = NavManager.getCurrentFragment()
+        // Requires NavManager to report a current fragment; the dialog is hosted in its child
+        // fragment manager, and showNow commits synchronously.
+        dialog.showNow(fragment!!.childFragmentManager, "tips")
+        mIsShowing = true
+        info.listener.onShow()
+        hiidoReport("1001", info.eventId)
     }
 
     //show the next tips
     private fun showNextIfNeed() {
-        if (mLinkList.size > 0) {
-            // Polling first lowers the size below COUNT, and mIsShowing is already false, so show
-            // displays this tip at once.
+        // A tip added from onClosed may already be visible; the queue then waits for it to close.
+        if (!mIsShowing && mLinkList.size > 0) {
             val info = mLinkList.pollFirst()
             show(info)
         }
